When preparing a lock for a firmware update fails, the error does not say what failed. The Z-Wave reset gives the same text whether the PIN deletion or the Z-Wave command failed. The time zone update blames the lock connection even when the server request failed, and its log line mentions HomeKit. These cases leave the lock in different states, so support and callers need to tell them apart. Once the connection check has passed, the exception message and log entry should name the failing step. Error codes, step order and the closed-connection result must stay as they are.

The three preparation methods share one shape: check the connection, do the work inside a try, and turn any exception into an AuResult.Failure. The result is safe for callers, but it loses the one fact that matters after a failure, which is how far the preparation got. The catch block in handleZWaveHardReset builds a fixed text, "Error Updating the Firmware in Pre Setup due to Lock Connection Failure", whatever was thrown. The other two catch blocks build exactly the same text.

The loss matters most in handleZWaveHardReset, because its two commands have very different consequences. The first deletes all PIN credentials, and the second is Z-Wave command 5, sent only when the zwave capability is true. If the first command fails, the credentials have probably survived. If the second fails, the first has already succeeded, so the PINs are gone. Both outcomes reach the caller as BLUETOOTH_STATE_CLOSED with one identical message.

updateTimeZones has the same gap, and its texts also mislead. It first sends the time zone id to the server and then sends AdjustTimeZone to the lock. When the server request fails, nothing has been sent to the lock, yet the message blames a Lock Connection Failure. The log line in that catch block says "Error Updating Fw in Disable Home Kit", which is word for word the line the HomeKit method writes. Someone reading the log would look at the wrong operation.

I want each method to know which step it is in and to put that step into both the message and the log entry. A small private enum, PreSetupStep, lists the five steps, and each constant carries a description that fits after the word "while". In the two methods with more than one step, a local variable starts at the first step and moves to the second just before the second command is sent. The catch block then reads whatever value the variable holds.

The order of that assignment is important. In the Z-Wave method, the variable changes inside the branch for zwave == true, directly before the send. A lock without Z-Wave therefore never reaches SEND_ZWAVE_COMMAND. In updateTimeZones, the variable changes after the server response has been unwrapped, so a failed request is still attributed to the server step. Constructing the AdjustTimeZone command counts towards the lock step, which is reasonable because the server has already answered by then.

Another way would be a separate try around each command. That would give the same information, but it would turn two short sequences into nested blocks with early returns, and each block would need its own failure construction. A callback that announces each step would also work, but it would put the burden on callers, who would have to remember the last announcement and match it with the failure. The failure itself is the natural carrier, because callers already receive it.

I also considered giving the server failure its own error code. At present updateTimeZones returns LOCK_OPERATION_COMMAND_FAILURE for every exception it catches, while the other two methods return BLUETOOTH_STATE_CLOSED. Callers probably branch on these codes, for instance to decide whether to reconnect, so changing one would change behaviour that this task does not cover. I keep the codes exactly as they are and let only the texts become more specific.

With the step known, the three catch blocks differ in nothing but the step and the code that goes with it. I move their work into one private function, preSetupFailure, which takes the step and the exception. The code is chosen by a when over the enum: the two time zone steps give LOCK_OPERATION_COMMAND_FAILURE, and the other three give BLUETOOTH_STATE_CLOSED. The when lists every constant and has no else branch, so a step added later does not compile until someone picks a code for it.

The early exit for a closed connection is a different case. bluetoothStateError runs before any command or request, so there is no failing step to name, and its present text about a Lock Connection Failure is accurate. I leave its result alone. Its comment does need to change, because it says that the function builds the same message as the catch blocks of the first two methods, and that will no longer be true. This also brings a small benefit: a connection that was closed from the start can now be told apart from a command that failed partway, although both carry BLUETOOTH_STATE_CLOSED.

Take a Z-Wave lock where the PIN deletion succeeds and command 5 fails with an IOException whose message is "timeout". Today the log says "Error Updating Fw due to java.io.IOException: timeout", and the exception message is the general Lock Connection Failure text. With the step tracked, the log says "Error Updating Fw while sending the Z-Wave command due to java.io.IOException: timeout". The exception message is "Error Updating the Firmware in Pre Setup while sending the Z-Wave command". If the PIN deletion fails instead, the same two places say "deleting the PIN credentials", and the code is BLUETOOTH_STATE_CLOSED in both cases.

Now take a time zone update where the server request throws. Today the log entry names Disable Home Kit and the message names the lock connection, and both are wrong. Afterwards the message reads "Error Updating the Firmware in Pre Setup while updating the time zone on the server". If the server answers and the lock rejects AdjustTimeZone, it ends with "while setting the time zone on the lock". Both failures still carry LOCK_OPERATION_COMMAND_FAILURE.

The catch clauses accept any Exception, and I do not narrow them. A coroutine cancelled during a send would therefore still come back as a failure, now with the step it was in. That is a separate question about cancellation, and mixing it in here would change which exceptions reach the caller. The log entry keeps the text of the caught exception, so the underlying reason remains available next to the step.

Successful runs are unaffected: each method still ends its try with AuResult.Success(Unit). The existing test calls all three methods with their current arguments and expects exactly that value, so neither the signatures nor the success results may move. The visible difference is the message text of failures after the connection check. Any code elsewhere that compares the old text literally would notice, so that still has to be checked, though comparing the code is the more likely practice.

New tests should pin down the attribution and not just the presence of a failure. One case lets DeleteAllPinCredentials succeed and SendZWaveCommand fail, and another fails the first command; the messages must differ while the codes match. A similar pair for updateTimeZones fails the server request in one case and the lock command in the other, and the first of these should also assert that nothing was sent to the lock. A HomeKit failure needs one case of its own. A last case with a closed connection should confirm that the result is still BLUETOOTH_STATE_CLOSED and that its message names no step.

@@ -3,6 +3,7 @@
  * lockId. The three command methods first require an open LockConnection. They then send BLE
  * commands, and getOrThrow turns a failed result into an exception. Each method reports any
  * failure as an AuResult.Failure wrapping AugustInternalOperationException instead of throwing.
+ * Once the connection check has passed, the message of that exception names the step that failed.
  * updateTimeZones also asks RemoteDataRepo for offsets before commanding the lock, while
  * getFwUpdateBinary only downloads the firmware image and lets its errors escape.
  */
@@ -36,6 +37,7 @@
         lockConnection: LockConnection,
         lockCapabilitiesResponse: LockCapabilitiesResponse
     ): AuResult<Unit> {
+        var step = PreSetupStep.DELETE_PIN_CREDENTIALS
         return try {
             // A return inside try exits the whole function, so a closed connection yields the
             // BLUETOOTH_STATE_CLOSED failure without sending any command.
@@ -47,6 +49,8 @@
             // Comparing with true makes a null zwave field count as false, so such locks skip
             // command 5.
             if (lockCapabilitiesResponse.zwave == true) {
+                // A failure from here on means that the PIN credentials are already deleted.
+                step = PreSetupStep.SEND_ZWAVE_COMMAND
                 lockConnection.send(Command.SendZWaveCommand(5))
                     .getOrThrow()
             } else {
@@ -54,13 +58,7 @@
             }
             AuResult.Success(Unit)
         } catch (e: Exception) {
-            Log.e(TAG, "Error Updating Fw due to $e ")
-            AuResult.Failure(
-                AugustInternalOperationException(
-                    AugustInternalOperationException.InternalOperationErrorCode.BLUETOOTH_STATE_CLOSED,
-                    "Error Updating the Firmware in Pre Setup due to Lock Connection Failure"
-                )
-            )
+            preSetupFailure(step, e)
         }
     }
 
@@ -75,13 +73,7 @@
             lockConnection.send(Command.DisableHomeKitAdvertising).getOrThrow()
             AuResult.Success(Unit)
         } catch (e: Exception) {
-            Log.e(TAG, "Error Updating Fw in Disable Home Kit due to $e ")
-            AuResult.Failure(
-                AugustInternalOperationException(
-                    AugustInternalOperationException.InternalOperationErrorCode.BLUETOOTH_STATE_CLOSED,
-                    "Error Updating the Firmware in Pre Setup due to Lock Connection Failure"
-                )
-            )
+            preSetupFailure(PreSetupStep.DISABLE_HOMEKIT_ADVERTISING, e)
         }
     }
 
@@ -90,6 +82,7 @@
      * and set the lock's time zone from the returned offsets
      */
     internal suspend fun updateTimeZones(lockConnection: LockConnection): AuResult<Unit> {
+        var step = PreSetupStep.UPDATE_SERVER_TIME_ZONE
         return try {
             if (!lockConnection.isConnected) {
                 return bluetoothStateError()
@@ -103,16 +96,11 @@
 
             // The lock command is built from the server response, so a server failure throws
             // before anything is sent to the lock.
+            step = PreSetupStep.SET_LOCK_TIME_ZONE
             lockConnection.send(Command.AdjustTimeZone(updateTimeZoneData)).getOrThrow()
             AuResult.Success(Unit)
         } catch (e: Exception) {
-            Log.e(TAG, "Error Updating Fw in Disable Home Kit due to $e ")
-            AuResult.Failure(
-                AugustInternalOperationException(
-                    AugustInternalOperationException.InternalOperationErrorCode.LOCK_OPERATION_COMMAND_FAILURE,
-                    "Error Updating the Firmware in Pre Setup due to Lock Connection Failure"
-                )
-            )
+            preSetupFailure(step, e)
         }
     }
 
@@ -127,8 +115,44 @@
     }
 
     /**
-     * Shared early-exit result that logs the lockId and builds the same code and message used by
-     * the catch blocks of the first two methods.
+     * The single commands and requests that prepare a lock for a firmware update. Each description
+     * is worded to follow "while" in a log entry or an exception message.
+     */
+    private enum class PreSetupStep(val description: String) {
+        DELETE_PIN_CREDENTIALS("deleting the PIN credentials"),
+        SEND_ZWAVE_COMMAND("sending the Z-Wave command"),
+        DISABLE_HOMEKIT_ADVERTISING("disabling HomeKit advertising"),
+        UPDATE_SERVER_TIME_ZONE("updating the time zone on the server"),
+        SET_LOCK_TIME_ZONE("setting the time zone on the lock")
+    }
+
+    /**
+     * Log the cause and build the failure for a step that was started but did not complete. The
+     * error code depends only on the step, and the message names the step.
+     */
+    private fun preSetupFailure(step: PreSetupStep, cause: Exception): AuResult.Failure {
+        Log.e(TAG, "Error Updating Fw while ${step.description} due to $cause ")
+        // There is no else branch, so every new step has to choose its error code here.
+        val errorCode = when (step) {
+            PreSetupStep.DELETE_PIN_CREDENTIALS,
+            PreSetupStep.SEND_ZWAVE_COMMAND,
+            PreSetupStep.DISABLE_HOMEKIT_ADVERTISING ->
+                AugustInternalOperationException.InternalOperationErrorCode.BLUETOOTH_STATE_CLOSED
+            PreSetupStep.UPDATE_SERVER_TIME_ZONE,
+            PreSetupStep.SET_LOCK_TIME_ZONE ->
+                AugustInternalOperationException.InternalOperationErrorCode.LOCK_OPERATION_COMMAND_FAILURE
+        }
+        return AuResult.Failure(
+            AugustInternalOperationException(
+                errorCode,
+                "Error Updating the Firmware in Pre Setup while ${step.description}"
+            )
+        )
+    }
+
+    /**
+     * Shared early-exit result for a closed connection. It logs the lockId and names no step,
+     * because no command or request has been sent at that point.
      */
     private fun bluetoothStateError(): AuResult.Failure {
         Log.e(TAG, "Error Updating Fw Bluetooth Connection is Closed for LockId $lockId")
